When a transaction on this service shows up in a binder trace or a dump, all we get is a bare number such as 3 or 6, and working out which call it was means reading the switch in the service code by hand. The service stub should be able to name each of its own transaction codes. Codes it does not define should get no name.

The Stub defines six transaction codes: setupSource is 1, setupSink 2, abort 3, close 4, hasNewData 5 and requestData 6. Proxy sends these numbers through transact, and onTransact uses the same numbers to pick a method. Nothing turns a code back into the method it stands for. The comment above the constants already warns that the two sides must agree on the numbers. Anyone reading a trace has to make that same match by memory. This matters most for the four one-way calls, which return before the service acts. If abort or requestData misbehaves, the trace and the code are about all there is to go on.

I plan to add a public static getDefaultTransactionName(int) on Stub, plus an instance getTransactionName(int) that delegates to it. It is a switch over the existing TRANSACTION_ constants and returns the method name as a string. It returns null for any other code. That way the mapping is written against the constants themselves and not against literal numbers, so renumbering a constant carries over on its own. I am not deriving names by reflection over the field names. That would tie the output to naming conventions and cost far more than a six-case switch. I am also not adding a separate table of names. A switch sits naturally beside onTransact and reads the same way. getTransactionName takes the signature the platform Binder uses for tracing, so the framework should probably pick it up where it looks for one. I leave off @Override so the code still compiles against SDKs where that method is not public. Outside that, the method is just an ordinary public method.

Some examples. Code 3 currently maps to nothing anywhere in the file. After the change it gives "abort", and code 6 gives "requestData". Code 7 is not defined by this interface, so it gives null. So does INTERFACE_TRANSACTION: it belongs to Binder, not to this interface, and onTransact answers it with the descriptor rather than by calling a method. Returning null instead of a placeholder string keeps unknown codes easy to tell apart from real ones.

Nothing about dispatch or the wire format changes. onTransact, the Proxy methods, the codes and the descriptor all stay as they are, so existing clients and services see no difference. The one thing to maintain is the comment on the TRANSACTION_ constants. It should now say that the name mapping has to be kept in step with the codes too. Otherwise a new transaction added later could end up unnamed while still dispatching correctly.

A test should check that each of the six constants maps to its method's exact name, case included. It should check that an unused code like 7, and INTERFACE_TRANSACTION, both give null. It should also check that getTransactionName on a Stub instance returns the same value as the static method for every code.

@@ -119,7 +119,7 @@
   {
     /**
      * Codes shared by Proxy and onTransact. Changing them on one side alone routes calls to the
-     * wrong method.
+     * wrong method. getDefaultTransactionName must name every code listed here.
      */
     static final int TRANSACTION_abort = 3;
     static final int TRANSACTION_close = 4;
@@ -152,6 +152,36 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Names a transaction code for traces and dumps, so a code seen there can be matched to the
+     * method it calls. Returns null for codes this interface does not define.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_setupSource:
+        return "setupSource";
+      case TRANSACTION_setupSink:
+        return "setupSink";
+      case TRANSACTION_abort:
+        return "abort";
+      case TRANSACTION_close:
+        return "close";
+      case TRANSACTION_hasNewData:
+        return "hasNewData";
+      case TRANSACTION_requestData:
+        return "requestData";
+      default:
+        return null;
+      }
+    }
+
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
     }
 
     /**
